On the parking page, answers that come back late are treated as if the user were still there. If someone taps the detail button and then goes back, the parking detail screen still opens on top of whatever they moved on to. If they switch to another app, the detail launch is fired from the background. The map image answer also touches a page that is already closed. A closed page should ignore late answers. Details that arrive while the page is in the background should open once the user returns to it, and only once.

The detail button disables itself, calls OtherPageOperator.queryParkingDetail and does everything else in the callback: it builds an Intent, enables the button again, attaches the list as "parkDetails", points the intent at ParkingDetailActivity and starts it. Nothing between the answer arriving and the launch asks whether the user is still on this page. The callback treats an answer as permission to navigate, and that only holds if the user has stayed put for the length of the request.

The simplest way to see it go wrong is to tap the button and press back before the answer arrives. The page finishes, but the callback still holds context and still calls IntentUtil.startActivity. The home screen and the more-functions view both recognise this page by the end of its class name, so that is probably where the user lands, and a moment later a detail screen they have walked away from covers it. Whether the base page cancels outstanding requests when it closes still has to be checked, but nothing in this callback relies on that or protects against the opposite.

The second case is leaving without closing, for example by pressing the home key. The page is alive but paused, and the callback starts an activity from the background. Depending on the platform version, that either pulls the app back in front of what the user is doing or is suppressed by the system. In the second outcome the tap is lost: the button is enabled again, but no detail screen appears.

The image answer has a milder form of the same fault. Its callback goes straight to noParkView and NetImageUtils.loadImage, even when the page has been closed in the meantime. At best that is wasted work on views nobody sees. Image loaders often refuse to work with a destroyed activity, so it may also be a crash, though that depends on what loadImage does internally.

So there are two conditions to tell apart. If the page is gone, the answer has no audience and I drop it. If the page is merely not in front, the user did ask for the details and will probably return, so I want to keep the answer. A single isFinishing() check in the detail callback would settle the back key and leave the background launch as it is. Dropping the answer whenever the page is paused would be just as short, but a user who glances at a message would return to find the tap had done nothing.

For the page being gone, isFinishing() alone is not enough, because an activity that the system tears down to rebuild is destroyed without finishing. The platform has a query for that state, but it does not exist on the oldest API levels, and I do not know which minimum level the app supports. A destroyed flag set in onDestroy costs a few lines and works everywhere, so isPageGone() returns true when either holds. Both callbacks ask it first and return if so.

For the page being in front, I track inFront between onResume and onPause. When the detail answer arrives with inFront false, I store the finished intent in waitingDetail, and onResume opens it. Storing the Intent and not the list matters: a null list is handed to the detail screen today, and with the list as the stored value a null could not be told apart from nothing waiting. With the intent, null means only that nothing is waiting, and a null list still travels in the extra exactly as before.

The launch now has two origins, so it moves into openParkingDetail, which enables the button and then starts the intent in the same order as the callback does now. While an intent waits, the button stays disabled. That is deliberate, because the tap has not been answered yet and enabling the button early could lead to a second request and a second detail screen. onResume clears waitingDetail before launching, so coming back from the detail screen, which resumes this page again, does not open it a second time.

Take a tap, then back, then an answer with three ParkDetail entries. Under the present lines the button is enabled on a dead page and ParkingDetailActivity starts with the three entries. Under the new lines isFinishing() is true as soon as the page is asked to finish, even if onPause has not run yet, so the callback returns and nothing opens. Now take a tap, then the home key, then the same answer. Today the launch is attempted at once from the background. Afterwards inFront is false, the intent waits, and the detail screen opens with those three entries when the page resumes. If the user never leaves, inFront is true and the launch happens straight from the callback, as it does now.

One consequence deserves to be stated openly. If the system rebuilds the page while a detail request is running, the old instance drops the answer, where today it would still launch. The user has to tap again on the new instance. Carrying the request across instances would need saved state, which is far more than this problem calls for, and a launch from a destroyed page is exactly the thing I am trying to stop.

Pausing is a slightly stricter signal than being hidden. In split screen on some platform versions a visible page without focus is paused, so the details wait until the user touches it. I accept that, since navigating in a window the user is not using is hardly better. If something translucent covers the page for a moment, the waiting intent opens as soon as it disappears, so nothing is lost there either.

A test should hold back the detail answer and release it at chosen moments. With the page resumed, one launch follows with the list in "parkDetails". After finish, there is none. After a pause there is none until resume, then exactly one, and a further pause and resume adds no more. It should also check that the button is disabled while the intent waits and enabled once it has been opened, and that an image answer delivered after destruction leaves the views untouched.

@@ -2,7 +2,9 @@
  * Parking entry screen: it requests a parking map image address, then shows the image or an empty
  * state. It also enables the detail button according to the hospital's SUPPORT_PARK_QUERY config
  * flag. The button fetches the ParkDetail list and opens ParkingDetailActivity, passing the list
- * as the "parkDetails" extra that the detail screen reads.
+ * as the "parkDetails" extra that the detail screen reads. An answer that arrives after the page
+ * was closed is dropped; a detail list that arrives while the page is in the background is kept
+ * and opened when the user comes back.
  */
 package com.fenbetor.palmhospital.view.activies.page.other;
 
@@ -45,6 +47,13 @@
     private LinearLayout noParkLayout;
     private ExceptionView noParkView;
 
+    // True between onResume and onPause, the only time the detail screen may be opened from here.
+    private boolean inFront;
+    // Set in onDestroy, since a page that the system rebuilds is destroyed without finishing.
+    private boolean destroyed;
+    // Detail screen whose list arrived while the page was not in front; null when none waits.
+    private Intent waitingDetail;
+
     @Override
     protected void initView() {
         addHeader(new HeaderViewBar(context,receiveTitle,R.drawable.back,0,new CallBackInterface<View>() {
@@ -66,6 +75,10 @@
         OtherPageOperator.queryParkImage(context, new CallBackInterface<String>() {
             @Override
             public void callBack(String data) {
+                // 页面已关闭，不再更新界面
+                if(isPageGone()){
+                    return;
+                }
                 // 如果获取不到停车位一张图
                 if(data != null){
                     noParkView.showContent();
@@ -91,21 +104,69 @@
             @Override
             public void callBack(View data) {
                 // The button is disabled while the request runs, so repeated taps cannot start
-                // several detail screens; it is re-enabled in the callback before launching.
+                // several detail screens; openParkingDetail enables it again just before launching.
                 ButtonUtil.setEnable(btnQuery,false);
                 OtherPageOperator.queryParkingDetail(context, new CallBackInterface<List<ParkDetail>>() {
                     @Override
                     public void callBack(List<ParkDetail> data) {
+                        // 页面已关闭，不再打开详情
+                        if(isPageGone()){
+                            return;
+                        }
                         Intent intent=new Intent();
-                        ButtonUtil.setEnable(btnQuery,true);
                         // The cast requires the returned List to implement Serializable at
                         // runtime.
                         intent.putExtra("parkDetails", (Serializable) data);
                         intent.setClass(context,ParkingDetailActivity.class);
-                        IntentUtil.startActivity(context,intent,null);
+                        if(inFront){
+                            openParkingDetail(intent);
+                        }else {
+                            // onResume opens it; the button stays disabled until then.
+                            waitingDetail=intent;
+                        }
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront=true;
+        if(waitingDetail != null){
+            // Cleared first, so that returning from the detail screen does not open it again.
+            Intent intent=waitingDetail;
+            waitingDetail=null;
+            openParkingDetail(intent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront=false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        waitingDetail=null;
+        super.onDestroy();
+    }
+
+    /**
+     * @desc 页面是否已关闭
+     */
+    private boolean isPageGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * @desc 打开停车位详情
+     */
+    private void openParkingDetail(Intent intent) {
+        ButtonUtil.setEnable(btnQuery,true);
+        IntentUtil.startActivity(context,intent,null);
+    }
 }
